The GDT reward adapter has no notion of where a loaded ad is in its playback. If the video fails after it has loaded, for example while on screen, the SDK error is silently dropped: the app gets neither a close nor anything else and can be left waiting. Every reward callback is forwarded, so a repeated one could grant twice. Whether a second show goes through depends only on the SDK's validity check. The adapter should show each ad once, grant at most one reward, and always end a failed playback with a single close.

Today the adapter keeps only two pieces of state: the `RewardVideoAD` instance and the app's `RewardAdEventListener`. The SDK's playback callbacks, apart from the empty `onADShow`, are translated straight into listener calls. Nothing records whether the ad has loaded, been shown, paid out a reward or been closed. That suits the load side of the waterfall, but it leaves playback with no guard rails.

The sharpest gap is in `onError`. Its whole body sits inside `if (cancelTimeout())`. The load callback relies on the same check to tell a live request from one the timeout already failed, so `cancelTimeout()` probably reports true only while the timer is still pending. After `onADLoad` has cancelled the timer, any later `onError` therefore finds the check false and does nothing. Nothing is logged, nothing is reported, and the app listener hears nothing. An error that arrives while the video is on screen leaves the app waiting for an `onAdClose` that may never come.

The second gap is `onReward`. Its comment states that the map is not inspected and that every call is passed on as a valid reward. If the SDK reports a reward twice for one playback, the app receives `onReward(true)` twice and may grant twice. The third gap is `show`. Its own comment admits there is no shown flag, so a second call goes through whenever `isValid()` still holds.

I want one small playback state for the ad of the latest load. It has four booleans: `loaded`, `shown`, `rewarded` and `closed`. I add a `resetPlaybackState()` helper that clears them. `load()` calls it right before the `RewardVideoAD` is created, and `destroy()` calls it after dropping the reference. The empty-id path in `load()` returns before any of this, just as it returns before creating an ad today. The SDK callbacks and `show()` probably all run on the main thread, so plain fields are enough and I do not reach for volatile or locks.

`onADLoad` sets `loaded = true` inside its `cancelTimeout()` branch, before handing the adapter to `onAdapterLoaded`. A late load after a timeout keeps `loaded` false. That matters for error handling: an `onError` that follows a timeout must not be mistaken for a playback failure.

For `onError` I compute the code and message first, with the same null handling as now: code -1 and an empty message for a null error. If `cancelTimeout()` is true, the request is still loading. The existing log line and `reportFailure` call run unchanged, followed by a return, so the waterfall behaves exactly as before. Otherwise the error goes to a new private `onPlaybackError(code, msg)`. That method logs it with an "onplayerror" tag, using the same `parseSignedInt("11", code)` formatting. It then returns unless both `loaded` and `shown` are set, and only in that case ends playback for the app through the same close path the SDK's own close uses.

I considered passing playback errors to `AdSdkHelper.reportAdvFail`. That call is the load-failure report for this plan, and feeding playback failures into it would change what the server counts. I also considered some error callback on the app listener. The only methods this file calls on `RewardAdEventListener` are `onAdShow`, `onReward`, `onAdClick`, `onVideoComplete` and `onAdClose`, so I stay within those. A close is the signal an app waits on to resume. Because `rewarded` stays false unless a reward already arrived, the app can tell that it should not grant anything. Errors on an ad that has loaded but was never shown are only logged. Such an ad will probably also fail `isValid()`, so `isReady()` already keeps it from being shown.

Both `onADClose` and `onPlaybackError` go through a private `deliverClose()`. It returns if `closed` is already set; otherwise it sets the flag and calls `onAdClose` on the listener field when that is non-null. So an error followed by the SDK's own `onADClose` yields exactly one close for the app. The `onADClose` log line stays where it is, so the SDK close is still visible in logs even when the app call is suppressed.

`onReward` keeps its log line. It then checks `rewarded`: a repeat is logged as ignored and dropped, and the first call sets the flag and forwards `onReward(true)` as before. The map is still not inspected, and I rewrite the comment to say that only the first reward after a load is passed on.

`show()` returns early with a log when `shown` is set. Otherwise it keeps the `isReady()` check and sets `shown = true` just before `showAD`, so a failed readiness check leaves room for a later retry. `isReady()` becomes `rewardVideoAd != null && !shown && rewardVideoAd.isValid()`. A caller will notice this: once an ad has been handed to the SDK it no longer reports ready, even if `isValid()` would still say yes. I update the comments on `show`, `isReady` and `destroy`, since each of them describes the old state. `RewardVideoAdImpl` builds a fresh `GdtRewardAd` for each waterfall step, so one load per adapter is the normal case. Resetting in `load()` still keeps a reused adapter sane.

Take an ad that loads and is shown, after which the SDK sends `onError(null)`. At present the error lands in the `cancelTimeout()` check, which is false because the load already cancelled the timer, and nothing happens at all. With the new lines the code becomes -1 and the message "". `onPlaybackError` logs it, sees `loaded` and `shown` set, and `deliverClose` calls `onAdClose` once. If the SDK then also calls `onADClose`, it is logged, but the app receives no second close.

A second example is a reward sequence: load, show, `onReward`, `onReward`, `onADClose`. The present code calls `onReward(true)` twice and `onAdClose` once. The new code calls `onReward(true)` once, logs the repeat, and calls `onAdClose` once. Calling `show` again after that does nothing and logs that the ad was already shown, and `isReady()` returns false.

Edge cases I check: a timeout followed by a late `onError` leaves `loaded` false, so the error is only logged. A late `onADLoad` after a timeout still skips `onAdapterLoaded` as today. `destroy()` clears the flags, so after a destroy an SDK close would still reach the listener, exactly as it does now. The exposure and click paths, including `recordRewardShow` and the view and click reports, are untouched.

A test should drive a fake `RewardVideoADListener` sequence and pin several things down. A post-load, post-show error produces exactly one `onAdClose`, and a later SDK close adds none. A second `onReward` is dropped. A second `show` does not reach `showAD`, and `isReady()` is false after show. A pre-load error still calls `onAdapterNext` and reports the failure with the same code and message. An error after a timeout calls nothing on the app listener.

@@ -36,6 +36,14 @@
      * May be null; events are then only logged and reported.
      */
     public RewardAdEventListener listener;
+    /**
+     * Playback state of the ad from the latest load(); cleared by every load() and by destroy().
+     * SDK callbacks and show() are expected on the main thread, so plain fields suffice.
+     */
+    private boolean loaded;
+    private boolean shown;
+    private boolean rewarded;
+    private boolean closed;
 
     public GdtRewardAd(Context context, AdSdkConfigModel config, AdSdkConfigModel backup, LorveviaAdParam param, AdCallback callback) {
         // The backup argument is not forwarded; the base class always receives null.
@@ -44,8 +52,13 @@
 
     @Override
     public void show(Activity activity) {
-        // There is no shown flag here, so whether a second show passes depends only on isValid().
+        // An ad is shown at most once; later calls are ignored even if isValid() still holds.
+        if (shown) {
+            AdLogger.log("gdt reward wf:show ignored, already shown");
+            return;
+        }
         if (isReady()) {
+            shown = true;
             rewardVideoAd.showAD(activity);
         }
     }
@@ -86,6 +99,7 @@
                 // isReady() can consult it.
                 if (cancelTimeout()) {
                     AdLogger.log("gdt reward wf:onRewardVideoAdLoad");
+                    loaded = true;
                     if (callback != null) {
                         ((RewardVideoAdImpl) callback).onAdapterLoaded(config, GdtRewardAd.this);
                     }
@@ -118,10 +132,15 @@
             @Override
             public void onReward(Map<String, Object> map) {
                 AdLogger.log("gdt reward wf:onReward");
-                RewardAdEventListener listener = GdtRewardAd.this.listener;
-                if (listener != null) {
-                    // The reward map is not inspected, and every onReward call is passed on as a
-                    // valid reward.
+                // The reward map is not inspected. Only the first onReward after a load is passed
+                // on, as a valid reward, so the app cannot grant it twice.
+                if (rewarded) {
+                    AdLogger.log("gdt reward wf:onReward repeated, ignored");
+                    return;
+                }
+                rewarded = true;
+                RewardAdEventListener listener = GdtRewardAd.this.listener;
+                if (listener != null) {
                     listener.onReward(true);
                 }
             }
@@ -151,27 +170,31 @@
             @Override
             public void onADClose() {
                 AdLogger.log("gdt reward wf:onAdClose");
-                RewardAdEventListener listener = GdtRewardAd.this.listener;
-                if (listener != null) {
-                    listener.onAdClose();
-                }
+                // A close already delivered for a playback error is not repeated.
+                deliverClose();
             }
 
             @Override
             public void onError(AdError error) {
+                // A null error becomes code -1 with an empty message.
+                int code = error != null ? error.getErrorCode() : -1;
+                String msg = error != null ? error.getErrorMsg() : "";
                 if (cancelTimeout()) {
-                    // A null error becomes code -1 with an empty message, and reportAdvFail
-                    // receives those values.
-                    int code = error != null ? error.getErrorCode() : -1;
-                    String msg = error != null ? error.getErrorMsg() : "";
+                    // Still loading: reportAdvFail receives these values and the waterfall moves on.
                     AdLogger.log("gdt reward wf:" + "onerror"
                             + "-code:" + AdSdkHelper.parseSignedInt("11", code)
                             + "-message:" + msg);
 
                     reportFailure(GdtRewardAd.this, config, callback, "" + code, msg);
-                }
+                    return;
+                }
+                // After the load has finished or timed out the error belongs to playback.
+                onPlaybackError(code, msg);
             }
         };
+
+        // Each request starts with a fresh playback state.
+        resetPlaybackState();
 
         // Created before the timer starts; the listener above captures config and callback from
         // this call.
@@ -204,6 +227,43 @@
         AdSdkHelper.reportAdvFail(config.getSessionId(), "1", "3", null, config.getPlanId(), config.getAds_id(), "", code, message);
     }
 
+    /**
+     * Handles an SDK error that arrives after the load request is settled. An error on an ad that
+     * has loaded and been shown ends the playback for the app with a single onAdClose, without a
+     * reward unless one was already granted; other late errors, including those after a timeout,
+     * are only logged.
+     */
+    private void onPlaybackError(int code, String msg) {
+        AdLogger.log("gdt reward wf:" + "onplayerror"
+                + "-code:" + AdSdkHelper.parseSignedInt("11", code)
+                + "-message:" + msg);
+        if (!loaded || !shown) {
+            return;
+        }
+        deliverClose();
+    }
+
+    /**
+     * Passes onAdClose to the app listener at most once per load.
+     */
+    private void deliverClose() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        RewardAdEventListener listener = this.listener;
+        if (listener != null) {
+            listener.onAdClose();
+        }
+    }
+
+    private void resetPlaybackState() {
+        loaded = false;
+        shown = false;
+        rewarded = false;
+        closed = false;
+    }
+
     @Override
     public boolean isInitialized() {
         return GdtSdkInitializer.initialized;
@@ -211,15 +271,18 @@
 
     @Override
     public boolean isReady() {
-        // Ready requires both a created ad and the SDK still reporting it valid.
-        return rewardVideoAd != null && rewardVideoAd.isValid();
+        // Ready requires a created ad that has not been shown yet and that the SDK still reports
+        // valid.
+        return rewardVideoAd != null && !shown && rewardVideoAd.isValid();
     }
 
     @Override
     public void destroy() {
         AdLogger.log("gdt reward wf:onDestroy");
-        // Cancels the timer and drops the reference, and isReady() is false afterwards.
+        // Cancels the timer, drops the reference and clears the playback state, and isReady() is
+        // false afterwards.
         cancelTimeout();
         this.rewardVideoAd = null;
+        resetPlaybackState();
     }
 }
